When a new weekly schedule is created, the weekday row starts with today's weekday selected. Picking a different start date does not move it. If today is Monday and the user picks Thursday 6 June 2024 as the start, the schedule is saved to repeat on Mondays unless the user notices and fixes the row by hand. That is easy to miss and produces the wrong series.

For new weekly schedules, the default weekday should follow the chosen start date. Once the user taps a weekday themselves, their choice must be kept. Editing an existing schedule must keep its stored weekdays.

In add mode, showWeekdayCircle builds the seven weekday views and clears every flag to 0 through setWeekSelection(id, 1). It then preselects one day: it takes DAY_OF_WEEK from Calendar.getInstance() and toggles weekDayTVArr[day-1] through weekSwitch. That choice is made once, when the weekly panel is shown, and it is always today's weekday.

The start date is chosen separately. The ondate listener stores the picked year, month and day into selectedDate and calls setDate to refresh the labels. Nothing there touches the weekday flags. The save path builds r_week_mon_val straight from weekDayVal. So the preselected today weekday is what gets stored, even when it has nothing to do with the start date the user just picked.

The fix is to make selectedDate, not the clock, the source of the default weekday. The default also has to move when selectedDate changes, but only while it is still a default. I add a boolean field that records whether the user has tapped a weekday. Only the weekday views register the activity as their click listener, so setting the flag in onClick catches exactly the user's own taps. The restore loop in update mode calls setWeekSelection directly, and the default preselection goes through weekSwitch directly, so neither of them sets the flag.

To get the weekday of selectedDate, I pull the parsing that setDate already does into a small getDayOfWeek(String) helper. It reads characters 0–4 as the year, 4–6 as the month minus one and the rest as the day, then returns Calendar.DAY_OF_WEEK. setDate uses the helper for weekTV, so its output does not change. showWeekdayCircle uses it in place of Calendar.getInstance() and also resets the flag there. Whenever the panel is rebuilt, for example after switching the cycle away and back to weekly, every flag has just been cleared, so the row again counts as untouched.

A second helper, selectStartWeekday, clears all seven flags through setWeekSelection(..., 1) and then toggles the start date's weekday with weekSwitch. ondate calls it after setDate, but only under three conditions. The cycle must be weekly (cycleVal == 1), which also guarantees that weekDayTVArr has been filled. The user must not have tapped a weekday. The intent must not be IS_UPDATE.

The update guard matters. In edit mode the restored flags come from R_EXP_WEEK_MON_VAL and are real user data. Silently replacing them because the date moved would be worse than the current behaviour. This matches the existing IS_UPDATE check in showWeekdayCircle, which already skips the preselection when editing.

I considered an alternative: re-centre the selection on every date change, whatever the user tapped. That would throw away deliberate multi-day choices such as Monday plus Friday. Another option is to only change the selection at save time, which would be invisible and surprising. Tracking "still the default" keeps the visible row honest and never overrides the user.

Here is a worked example. Today is Monday 3 June 2024, so the add screen starts with selectedDate "20240603". When the user switches to weekly, getDayOfWeek gives 2 and index 1 is selected, the same as now. The user then picks 6 June, so selectedDate becomes "20240606". Today r_week_mon_val would be saved as "0,1,0,0,0,0,0". With the change, getDayOfWeek returns 5, selectStartWeekday selects index 4, and the saved value is "0,0,0,0,1,0,0". Now suppose the user had tapped Friday first, giving "0,1,0,0,0,1,0". The flag is set, and a later date change leaves that string alone.

Edge cases. Deselecting every day still counts as an edit, so the existing must_select_weekday toast still protects the save. For the initial default, selectedDate comes from GlobalConfig.getCurrentDate(). That is probably the same day as Calendar.getInstance(), so a fresh add screen should look exactly as before. In update mode, switching from another cycle to weekly still shows an empty row, as before. Monthly handling and the stored formats of r_week_mon_val do not change.

A test should cover four cases. In add mode, after choosing weekly and then a start date on a different weekday, exactly that weekday's flag should be 1. After tapping a weekday and then changing the date, the flags should be unchanged. In edit mode, the restored flags should survive a date change. And weekTV should still show the same weekday name for a given date as before.

@@ -71,6 +71,11 @@
 	 * r_week_mon_val.
 	 */
 	int[] weekDayVal;
+	/**
+	 * Set once the user taps a weekday. Until then a new weekly schedule keeps its single default
+	 * day on the weekday of selectedDate, moving with it when the start date changes.
+	 */
+	boolean weekDaysEdited = false;
 	Button freqBtn;
 	String[] reminderRepeatArr, weekStrArr;
 	/**
@@ -413,13 +418,13 @@
   				weekDayVal[i] = setWeekSelection(id,1);
   			}
   			
-  			/*** IF ITS FROM ADD THEN SELECT TODAY ***/
+  			/*** IF ITS FROM ADD THEN SELECT THE START DATE'S WEEKDAY ***/
   			if(!getIntent().getBooleanExtra("IS_UPDATE", false)) {
-	  			// today is our current date , which will provide us name of current day of week
-  				Calendar c = Calendar.getInstance();
 		  	    // DAY_OF_WEEK runs from 1 (Sunday) to 7, so day-1 picks weekday0 for Sunday.
-		  	    // Toggling that cleared flag preselects today only when adding.
-		  	    int day = c.get(Calendar.DAY_OF_WEEK);
+		  	    // Toggling that cleared flag preselects the weekday of selectedDate only when
+		  	    // adding. The rebuilt row counts as untouched, so later date changes move it.
+		  	    weekDaysEdited = false;
+		  	    int day = getDayOfWeek(selectedDate);
 		  	    weekSwitch(weekDayTVArr[day-1].getId());
   			}
   		}else {
@@ -433,6 +438,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A tap by the user means the weekday row is no longer the start-date default.
+		weekDaysEdited = true;
 		weekSwitch(v.getId());		
 	}
 	
@@ -586,15 +593,35 @@
 	 * from the first six characters.
 	 */
 	private void setDate(String date) {
+		dateTV.setText(date.substring(6));
+		// DAY_OF_WEEK is 1-based with Sunday first, so Sunday reads weekStrArr[0].
+		weekTV.setText(weekStrArr[(getDayOfWeek(date)-1)]);
+
+        monthTV.setText(GlobalConfig.getFormattedMonth(AddScheduleTransaction.this, 
+        		date.substring(0, 6), true));
+	}
+	
+	/**
+	 * Returns Calendar.DAY_OF_WEEK (1 for Sunday to 7) for a date in the year-month-day digit
+	 * form that setDate reads.
+	 */
+	private int getDayOfWeek(String date) {
 		final Calendar c = Calendar.getInstance();
 		c.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6))-1, 
 				Integer.parseInt(date.substring(6)));
-		dateTV.setText(date.substring(6));
-		// DAY_OF_WEEK is 1-based with Sunday first, so Sunday reads weekStrArr[0].
-		weekTV.setText(weekStrArr[(c.get(Calendar.DAY_OF_WEEK)-1)]);
-
-        monthTV.setText(GlobalConfig.getFormattedMonth(AddScheduleTransaction.this, 
-        		date.substring(0, 6), true));
+		return c.get(Calendar.DAY_OF_WEEK);
+	}
+	
+	/**
+	 * Clears every weekday flag and selects only the weekday of selectedDate. Needs the weekly
+	 * panel to have been shown, so weekDayTVArr is filled.
+	 */
+	private void selectStartWeekday() {
+		for(int i=0;i<weekDayTVArr.length; i++) {
+			weekDayVal[i] = setWeekSelection(weekDayTVArr[i].getId(), 1);
+		}
+		int day = getDayOfWeek(selectedDate);
+		weekSwitch(weekDayTVArr[day-1].getId());
 	}
     
     private void showDatePicker() {
@@ -632,6 +659,12 @@
 		        selectedDate = mYear + GlobalConfig.getDoubleDigitValue(mMonth + 1)+ 
 					GlobalConfig.getDoubleDigitValue(mDay);
 		        setDate(selectedDate);
+		        // A new weekly schedule whose weekdays the user has not touched keeps its
+		        // default day on the weekday of the new start date.
+		        if(cycleVal == 1 && !weekDaysEdited
+		        		&& !getIntent().getBooleanExtra("IS_UPDATE", false)) {
+		        	selectStartWeekday();
+		        }
 		        break;
 			}
        }
